The GISP retrieve handler keeps its whole send, parse and decide pipeline in one long method. The daScodare states, the response codes and the cancellation reasons exist only as scattered literals. When the notified row is missing from HZ_GISP_RETRIEVE_OUT, handling and recovery die with a bare NullPointerException. A retry names the wrong table. An unexpected daScodare value is reported as a request missing from the DB.

I want the pipeline split into clear stages. The GISP decision table should be defined once and checkable on its own. Every lookup of a missing row should fail with one clear message naming HZ_GISP_RETRIEVE_OUT.

Today processHandleMessage does everything inline. It casts the message and loads the HzGispRetrieveOut row by its unique id. It switches on daScodare, formats the XML, calls Obdenia with per-exception logging and logs the response. It then runs updateDTO, clears the flag and calls interpretaGispResponse. That method is a nested if/else over respCode, respStatoFisso and respMsisdn, and it builds RichiestaHZCessazioneOloBO in the "00" and "01" branches. The literals 0 and 1 for daScodare, "00", "01", "AT", the three cancellation reasons and the process type "CO" are spread across the class.

That layout makes the one piece of real business logic hard to check. The decision table that maps a GISP response to presa in carico, annullata or retry is tangled with the calls that advance the request. A test cannot ask what "00" with a non-active fixed state gives without building a BO and a logger. Sending and response handling also share local variables across one big case, so each stage cannot be read on its own.

There are also concrete defects in the lookups. processHandleMessage calls dao.findById and then immediately getDaScodare().intValue(). scodaPerRecovery calls setDaScodare on the result of findById. If the row is gone, both fail with a NullPointerException that says nothing about the unique id. retryQueueSend does check for null, but its message names MNP_GISP_RIC_CESS_OUT, which is not the table this handler reads, and it lacks a space before "non presente". Finally, the default branch of the daScodare switch throws "la richiesta X non esistente sul DB". That is false, because the row was just loaded; the real problem is a daScodare value other than 0 or 1.

My plan is to restructure around the stages the class already has. First, named constants sit at the top of the class: DA_SCODARE_NO and DA_SCODARE_SI as ints so they can serve as switch labels, the two response codes, the "AT" state, the three reasons and the recovery process type "CO". Second, one loader, caricaRetrieve, takes a Long and throws a single clear exception when the row is missing. A NotificationMessage overload does the cast and the Long parse. Third, inviaAGisp owns the Obdenia call and its logging. Fourth, aggiornaDaRisposta owns updateDTO, the flag clear and the interpretation. Fifth, valutaEsito is a side-effect-free function from respCode, respStatoFisso and a boolean for msisdn presence to a small EsitoGisp value. interpretaGispResponse then only applies that outcome.

I considered an enum for the outcome, but the file is written in a pre-generics style. It uses raw List, Iterator and new Long(...), so I keep to a static nested class with int constants and a reason string. Switching on those constants works because they are compile-time constants. valutaEsito and EsitoGisp are package-private, so a test in the same package can call the decision table directly. I pass respStatoFisso as a String, and I still have to confirm that the DTO getter returns one.

The ordering guarantees must survive the split. inviaAGisp logs "0012" only after notificaRetrieveGISP returns. IBSendException, ObdeniaHandlerException and any other Exception keep their codes "0014", "0010" and "9999" and are rethrown unchanged. The "RICEVUTO RISPOSTA" line still runs only on success. If getTracciato throws, it still propagates without a GISP log, as before. aggiornaDaRisposta keeps the order updateDTO, then setDaScodare to 0, then interpretaGispResponse. An invalid response still throws NotValidXMLException before the flag is touched, and it still logs "RISPOSTA XML NON VALIDA".

The decision table must give exactly what the nested ifs give today. Code "00" with state other than "AT" gives annullata with "STATO UTENZA FISSA NON ATTIVO". Code "00" with "AT" and no msisdn gives annullata with "UTENZA MOBILE NON ASSOCIABILE". Code "00" with "AT" and an msisdn gives presa in carico. Code "01" gives annullata with "UTENZA FISSA SCONOSCIUTA". Anything else, including a null code, gives retry, which logs "RESPONSE CODE:" plus the code and " RIPROVO DOPO" and throws RetryException. The BO is still constructed only on the two non-retry paths.

For example, take a response with code "00", state "AT" and msisdn null. Today it reaches the inner else and calls avanzaStatoInAnnullata with "UTENZA MOBILE NON ASSOCIABILE". With the new code, valutaEsito returns ANNULLATA with that same reason, and interpretaGispResponse makes the same call. A response with code "02" goes to the final else today and goes to the RIPROVA branch afterwards, with the same log text and the same RetryException.

Now the missing-row case. Suppose a notification carries unique id 42 and row 42 has been removed. Today processHandleMessage throws NullPointerException at getDaScodare, and scodaPerRecovery throws it at setDaScodare. retryQueueSend(42, ...) throws "Notifica avente UNIQUEID: 42non presente nella tabella MNP_GISP_RIC_CESS_OUT". Afterwards all three throw "Notifica avente UNIQUEID: 42 non presente nella tabella HZ_GISP_RETRIEVE_OUT". Callers that catch Exception see no change in kind, only a useful message. This is the one exception text the change deliberately alters, along with the default-branch text.

For a row whose daScodare is 2, the old message "la richiesta X non esistente sul DB" becomes "la richiesta X ha un valore di daScodare non gestito: 2". The branch is still reached for every value other than 0 or 1. A null daScodare still fails on intValue, as before, because that is outside what I am fixing.

The queueing side gets simpler too. recuperoQueue and retryQueueSend each build a UniqueIdNotificationMessage with the GISP retrieve type, the GISP provider and "CO", then call inserisciNotificaInCoda. That is what inserisciInCoda already does with a process type argument. Both now call inserisciInCoda with the recovery constant, so the message fields stay identical. The unused local message in recuperoQueue goes away. recuperoQueue still selects rows where daScodare equals 1, now through DA_SCODARE_SI. It still opens one transaction per row and catches Throwable, so a failure in inserisciInCoda still rolls back only that row. The javadoc of inserisciInCoda, which says it is used only by processSingleEvent, becomes false and must describe its new callers.

Public signatures do not move. processHandleMessage, processSingleEvent, recuperoQueue, scodaPerRecovery and retryQueueSend keep their parameters and throws clauses, and the constructor taking a ProcessLogger is untouched. The dispatcher factory builds the handler with new GispFixedRetrieveEventHandler(log), which keeps working. The formatter stays a static shared instance.

A test should call valutaEsito on the full table. It should check "00"/"AT"/true, "00"/"AT"/false, "00"/"XX"/true, "01"/anything, "99" and a null code. It should assert the outcome type and the exact reason strings. A second test should check that a missing row produces the HZ_GISP_RETRIEVE_OUT message from processHandleMessage, scodaPerRecovery and retryQueueSend alike, and that nothing is queued in the retry case.

@@ -46,6 +46,23 @@
 	private static GispFixedRetrieveFormatController formatter = new GispFixedRetrieveFormatController();
 	
 	private ProcessLogger log;
+
+	/** Values of the daScodare column: 0 = already sent, 1 = still to be sent. */
+	private static final int DA_SCODARE_NO = 0;
+	private static final int DA_SCODARE_SI = 1;
+
+	/** Process type used when a row is queued again by recuperoQueue or retryQueueSend. */
+	private static final String PROCESS_TYPE_RECUPERO = "CO";
+
+	/** GISP response codes and fixed-line state read by valutaEsito. */
+	private static final String RESP_CODE_OK = "00";
+	private static final String RESP_CODE_FISSO_SCONOSCIUTO = "01";
+	private static final String STATO_FISSO_ATTIVO = "AT";
+
+	/** Reasons passed to avanzaStatoInAnnullata. */
+	private static final String MOTIVO_MSISDN_ASSENTE = "UTENZA MOBILE NON ASSOCIABILE";
+	private static final String MOTIVO_FISSO_NON_ATTIVO = "STATO UTENZA FISSA NON ATTIVO";
+	private static final String MOTIVO_FISSO_SCONOSCIUTO = "UTENZA FISSA SCONOSCIUTA";
 	
 	public GispFixedRetrieveEventHandler(ProcessLogger log) {
 		this.log=log;
@@ -53,103 +70,139 @@
 
 	public void processHandleMessage(NotificationMessage msg, boolean fuoriFinestreTemporali) throws Exception {
 		// The message must be a UniqueIdNotificationMessage whose id parses as a Long. A failed
-		// cast or parse propagates to the caller.
-		UniqueIdNotificationMessage notId = (UniqueIdNotificationMessage)msg;
-		String uniqueId = notId.getUnique_id();
-		HzGispRetrieveOutDAO  dao = new HzGispRetrieveOutDAO();
-		HzGispRetrieveOut hzGispRetrieveOut = dao.findById(new Long(uniqueId));
+		// cast or parse propagates to the caller, and so does a missing row.
+		HzGispRetrieveOut hzGispRetrieveOut = caricaRetrieve(msg);
 		int daScodare = hzGispRetrieveOut.getDaScodare().intValue();
-		String xmlResponse = null;
-		String xml = null;
 		switch (daScodare) {
-		case 0: // messaggio non da inviare (ormai già stato inviato)
+		case DA_SCODARE_NO: // messaggio non da inviare (ormai già stato inviato)
 			log.write("0078","TRACCIATO :["+Func.getFieldDescription(hzGispRetrieveOut)+"]");
 			break;
-		case 1: // messaggio da inviare
-			// ------------------------ Notifica il messaggio all'Obdenia e ne riceve la risposta -------//
-			xml = formatter.getTracciato(hzGispRetrieveOut);
-			ObdeniaHandler handler=new ObdeniaHandler();
-			try{
-				xmlResponse = handler.notificaRetrieveGISP(xml,hzGispRetrieveOut.getIdRichiesta().toString());
-				// The success log runs only after the Obdenia call returns. Each failure type logs
-				// its own code and rethrows the original exception.
-				log.write("0012","GISP XML :["+xml+"]");
-			}
-			catch(IBSendException ibse){
-				log.write("0014","GISP XML :["+xml+"]");
-				throw ibse;
-			}
-			catch (ObdeniaHandlerException e) {
-				log.write("0010","GISP XML :["+xml+"]");
-				throw e;
-			}
-			catch (Exception e) {
-				log.write("9999","ERRORE GISP XML :["+xml+"]");
-				throw e;
-			}
-			// Reached only when the Obdenia call returned without throwing.
-			log.write("9999","RICEVUTO RISPOSTA TRACCIATO XML :["+xmlResponse+"]");
-			// -------------- aggiornamento DATABASE di MNP con i dati della notifica di GISP----------------------------
-			try{
-				// The flag is cleared only after updateDTO parses the response. An invalid
-				// response throws NotValidXMLException and leaves daScodare at 1 on the row
-				// object.
-				formatter.updateDTO(xmlResponse, hzGispRetrieveOut);
-				// scoda il messaggio
-				hzGispRetrieveOut.setDaScodare(new Long(0));
-				// Reads the response fields that updateDTO has just filled in, so it must run
-				// after that call.
-				interpretaGispResponse(hzGispRetrieveOut);
-			}
-			catch (NotValidXMLException ex) {
-				log.write("9999", "RISPOSTA XML NON VALIDA:" +ex.getMessage());
-				throw ex;
-			}	
+		case DA_SCODARE_SI: // messaggio da inviare
+			String xmlResponse = inviaAGisp(hzGispRetrieveOut);
+			aggiornaDaRisposta(xmlResponse, hzGispRetrieveOut);
 			break;
 		default: // caso errore !
 			// Any daScodare value other than 0 or 1 ends up here.
-			throw new Exception("la richiesta " + hzGispRetrieveOut.getIdRichiesta() + " non esistente sul DB");
-	}
-		
-	}
-
-	/**
-	 * Avanza lo stato della richiesta in base alla risposta di GISP.
+			throw new Exception("la richiesta " + hzGispRetrieveOut.getIdRichiesta() + " ha un valore di daScodare non gestito: " + daScodare);
+	}
+		
+	}
+
+	/**
+	 * Loads the row named by the notification. The message must be a UniqueIdNotificationMessage
+	 * whose id parses as a Long.
+	 */
+	private HzGispRetrieveOut caricaRetrieve(NotificationMessage msg) throws Exception {
+		UniqueIdNotificationMessage notId = (UniqueIdNotificationMessage)msg;
+		return caricaRetrieve(new Long(notId.getUnique_id()));
+	}
+
+	/**
+	 * Loads the row by unique id and fails with a clear message if it is not in
+	 * HZ_GISP_RETRIEVE_OUT.
+	 */
+	private HzGispRetrieveOut caricaRetrieve(Long uniqueId) throws Exception {
+		HzGispRetrieveOutDAO dao = new HzGispRetrieveOutDAO();
+		HzGispRetrieveOut retrieve = dao.findById(uniqueId);
+		if (retrieve == null) {
+			throw new Exception("Notifica avente UNIQUEID: " + uniqueId + " non presente nella tabella HZ_GISP_RETRIEVE_OUT");
+		}
+		return retrieve;
+	}
+
+	/**
+	 * Notifica il messaggio all'Obdenia e ne riceve la risposta. The success log runs only after
+	 * the Obdenia call returns. Each failure type logs its own code and rethrows the original
+	 * exception.
+	 */
+	private String inviaAGisp(HzGispRetrieveOut hzGispRetrieveOut) throws Exception {
+		String xmlResponse = null;
+		String xml = formatter.getTracciato(hzGispRetrieveOut);
+		ObdeniaHandler handler=new ObdeniaHandler();
+		try{
+			xmlResponse = handler.notificaRetrieveGISP(xml,hzGispRetrieveOut.getIdRichiesta().toString());
+			log.write("0012","GISP XML :["+xml+"]");
+		}
+		catch(IBSendException ibse){
+			log.write("0014","GISP XML :["+xml+"]");
+			throw ibse;
+		}
+		catch (ObdeniaHandlerException e) {
+			log.write("0010","GISP XML :["+xml+"]");
+			throw e;
+		}
+		catch (Exception e) {
+			log.write("9999","ERRORE GISP XML :["+xml+"]");
+			throw e;
+		}
+		// Reached only when the Obdenia call returned without throwing.
+		log.write("9999","RICEVUTO RISPOSTA TRACCIATO XML :["+xmlResponse+"]");
+		return xmlResponse;
+	}
+
+	/**
+	 * Aggiornamento DATABASE di MNP con i dati della notifica di GISP. The flag is cleared only
+	 * after updateDTO parses the response. An invalid response throws NotValidXMLException and
+	 * leaves daScodare at 1 on the row object.
+	 */
+	private void aggiornaDaRisposta(String xmlResponse, HzGispRetrieveOut hzGispRetrieveOut) throws Exception {
+		try{
+			formatter.updateDTO(xmlResponse, hzGispRetrieveOut);
+			// scoda il messaggio
+			hzGispRetrieveOut.setDaScodare(new Long(DA_SCODARE_NO));
+			// Reads the response fields that updateDTO has just filled in, so it must run
+			// after that call.
+			interpretaGispResponse(hzGispRetrieveOut);
+		}
+		catch (NotValidXMLException ex) {
+			log.write("9999", "RISPOSTA XML NON VALIDA:" +ex.getMessage());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Decision table: code "00", fixed state "AT" and a present msisdn give presa in carico. Code
+	 * "00" with no msisdn or another fixed state, or code "01", give annullata with a reason. Any
+	 * other code, null included, gives a retry. Example: "00", "AT", no msisdn gives annullata
+	 * with "UTENZA MOBILE NON ASSOCIABILE". It has no side effects.
+	 */
+	static EsitoGisp valutaEsito(String respCode, String respStatoFisso, boolean msisdnPresente) {
+		if (RESP_CODE_OK.equals(respCode)) {
+			if (!STATO_FISSO_ATTIVO.equals(respStatoFisso)) {
+				return new EsitoGisp(EsitoGisp.ANNULLATA, MOTIVO_FISSO_NON_ATTIVO);
+			}
+			if (!msisdnPresente) {
+				return new EsitoGisp(EsitoGisp.ANNULLATA, MOTIVO_MSISDN_ASSENTE);
+			}
+			return new EsitoGisp(EsitoGisp.PRESA_IN_CARICO, null);
+		}
+		if (RESP_CODE_FISSO_SCONOSCIUTO.equals(respCode)) {
+			return new EsitoGisp(EsitoGisp.ANNULLATA, MOTIVO_FISSO_SCONOSCIUTO);
+		}
+		return new EsitoGisp(EsitoGisp.RIPROVA, null);
+	}
+
+	/**
+	 * Avanza lo stato della richiesta in base alla risposta di GISP, secondo valutaEsito. A retry
+	 * outcome logs the response code and throws RetryException.
 	 * @param hzGispRetrieveOut
 	 * @throws Exception
 	 */
 	private void interpretaGispResponse(HzGispRetrieveOut hzGispRetrieveOut) throws Exception {
+		EsitoGisp esito = valutaEsito(hzGispRetrieveOut.getRespCode(),
+				hzGispRetrieveOut.getRespStatoFisso(),
+				hzGispRetrieveOut.getRespMsisdn() != null);
 		RichiestaHZCessazioneOloBO request;
-		// Decision table: code "00", fixed state "AT" and a non-null msisdn advance the request to
-		// presa in carico. Code "00" with a null msisdn or another fixed state, or code "01",
-		// cancels the request with a reason. Any other code, null included, throws RetryException.
-		// Example: "00", "AT", msisdn null gives annullata with "UTENZA MOBILE NON ASSOCIABILE".
-		if("00".equals(hzGispRetrieveOut.getRespCode()))
-		{
+		switch (esito.tipo) {
+		case EsitoGisp.PRESA_IN_CARICO:
 			request = new RichiestaHZCessazioneOloBO(hzGispRetrieveOut.getIdRichiesta());
-			if("AT".equals(hzGispRetrieveOut.getRespStatoFisso()))
-			{
-				if (  hzGispRetrieveOut.getRespMsisdn() != null )
-				{
-					request.avanzaStatoInPresaInCarico(log,hzGispRetrieveOut);
-				} 
-				else
-				{
-					request.avanzaStatoInAnnullata(log,hzGispRetrieveOut,"UTENZA MOBILE NON ASSOCIABILE");
-				}
-			} 
-			else 
-			{
-				request.avanzaStatoInAnnullata(log,hzGispRetrieveOut,"STATO UTENZA FISSA NON ATTIVO");
-			}
-		}
-		else if ("01".equals(hzGispRetrieveOut.getRespCode()))
-		{
+			request.avanzaStatoInPresaInCarico(log,hzGispRetrieveOut);
+			break;
+		case EsitoGisp.ANNULLATA:
 			request = new RichiestaHZCessazioneOloBO(hzGispRetrieveOut.getIdRichiesta());
-			request.avanzaStatoInAnnullata(log,hzGispRetrieveOut,"UTENZA FISSA SCONOSCIUTA");
-		} 
-		else 
-		{
+			request.avanzaStatoInAnnullata(log,hzGispRetrieveOut,esito.motivo);
+			break;
+		default:
 			log.write("9999", "RESPONSE CODE:" + hzGispRetrieveOut.getRespCode() +" RIPROVO DOPO");
 			throw new RetryException();
 		}
@@ -194,12 +247,11 @@
 	
 
 	public void recuperoQueue() throws UnsupportedOperationException, Exception {
-		NotificationMessage message = null;
 		UserTransaction uTX = null;
 		HzGispRetrieveOutDAO dao = new HzGispRetrieveOutDAO();
 		// Only rows still marked pending are picked up. If the list is empty, the count 0 is
 		// logged and the loop does not run.
-		List richiesteDaRecuperare = dao.findByProperty("daScodare", new Long(1));
+		List richiesteDaRecuperare = dao.findByProperty("daScodare", new Long(DA_SCODARE_SI));
 
 		if (richiesteDaRecuperare == null){
 			log.write("9999","Non ci sono record da recuperare in HZ_GISP_RETRIEVE_OUT");
@@ -218,11 +270,7 @@
 					uTX = UserTransactionUtility.beginUserTransaction();
 							
 					log.write("9999","Processo UNIQUE_ID :["+ retrieveOut.getUniqueId() +"]");
-					message = creaUniqueIdNotificationMessage(retrieveOut.getUniqueId(), 
-																NotificationMessageIF.NotificationType_HZ_GISP_Retrive_Out, 
-																NotificationMessageIF.SystemProvider_GISP ,
-																"CO");
-					inserisciNotificaInCoda(message);
+					inserisciInCoda(retrieveOut.getUniqueId(), PROCESS_TYPE_RECUPERO);
 					UserTransactionUtility.endUserTransaction(uTX, true);
 					log.write("9999","Fine processamento UNIQUE_ID :["+ retrieveOut.getUniqueId() +"]");
 				}
@@ -240,31 +288,23 @@
 	 * Only clears the flag. It neither sends anything nor changes the request state.
 	 */
 	public void scodaPerRecovery(NotificationMessage msg) throws UnsupportedOperationException, Exception {
-		HzGispRetrieveOutDAO dao = new HzGispRetrieveOutDAO();
-		Long uniqueId = new Long(((UniqueIdNotificationMessage)msg).getUnique_id());
-		HzGispRetrieveOut gispRetrieve = dao.findById(uniqueId);
-		gispRetrieve.setDaScodare(new Long(0));
+		HzGispRetrieveOut gispRetrieve = caricaRetrieve(msg);
+		gispRetrieve.setDaScodare(new Long(DA_SCODARE_NO));
 		log.write("9999","Messaggio scodato per recovery - UNIQUE ID: " + gispRetrieve.getUniqueId());
 	}
 
 	public void retryQueueSend(Long uniqueId, int notificationType) throws Exception {
-		HzGispRetrieveOutDAO dao = new HzGispRetrieveOutDAO();
-		HzGispRetrieveOut gispRetrieve = dao.findById(uniqueId);
-		if(gispRetrieve !=null){
-			// Marks the row pending again before queueing, so recuperoQueue will also pick it up
-			// until it is handled.
-			gispRetrieve.setDaScodare(new Long(1));
-			NotificationMessage msg = creaUniqueIdNotificationMessage(gispRetrieve.getUniqueId(), NotificationMessageIF.NotificationType_HZ_GISP_Retrive_Out , NotificationMessageIF.SystemProvider_GISP ,"CO");
-			inserisciNotificaInCoda(msg);	
-		}
-		else{
-			throw new Exception("Notifica avente UNIQUEID: " + uniqueId +"non presente nella tabella MNP_GISP_RIC_CESS_OUT");
-		}
-		
-	}
-	
-	/**
-	 * Used only by processSingleEvent, which passes the request's macro process type.
+		HzGispRetrieveOut gispRetrieve = caricaRetrieve(uniqueId);
+		// Marks the row pending again before queueing, so recuperoQueue will also pick it up
+		// until it is handled.
+		gispRetrieve.setDaScodare(new Long(DA_SCODARE_SI));
+		inserisciInCoda(gispRetrieve.getUniqueId(), PROCESS_TYPE_RECUPERO);
+		
+	}
+	
+	/**
+	 * Used by processSingleEvent, which passes the request's macro process type, and by
+	 * recuperoQueue and retryQueueSend, which pass "CO".
 	 */
 	private void inserisciInCoda(Long uniqueId, String processType) throws Exception{
 		NotificationMessage message = creaUniqueIdNotificationMessage(uniqueId,
@@ -274,4 +314,21 @@
 		inserisciNotificaInCoda(message);
 	}
 
+	/**
+	 * Outcome of a GISP response: the next state of the request and, for annullata, the reason.
+	 */
+	static final class EsitoGisp {
+		static final int PRESA_IN_CARICO = 0;
+		static final int ANNULLATA = 1;
+		static final int RIPROVA = 2;
+
+		final int tipo;
+		final String motivo;
+
+		EsitoGisp(int tipo, String motivo) {
+			this.tipo = tipo;
+			this.motivo = motivo;
+		}
+	}
+
 }
